The branch list reply only hands out the raw list of branches. Every screen that needs "the branches for this business type" or "the branch with this code" has to walk the list itself and handle a missing "datas" key on its own. I want the reply to answer these two questions directly. One should give the branches of a given business type, keeping their original order. The other should find a single branch by its code. Both should cope quietly with a reply that carries no branch list. This keeps the matching rules in one place instead of copied across screens.

Today BranchResponse is a plain Gson holder. It has a list of BranchInfo under "datas" plus status and message strings. The only way to reach the branches is getDatas, which returns the list reference as stored. Its own comment warns that this is null when the key is absent from the JSON. BranchInfo carries business_type and branchCode as plain strings with getters. Nothing in the class relates a branch to a business type or to a code.

The branch selection screen works from exactly those two questions. It builds a map from the list and a business type, and it picks a branch back out of the list by an id, both by passing getDatas straight into its own loops. Those loops probably compare the strings inline. If another screen needs the same view of the data, it has to write its own version and make its own choice about case and about a null list. Since the reply is the thing that owns the branch list, it is the natural place for those two queries.

I plan to add two query methods to BranchResponse and one small predicate to BranchInfo. The predicate answers whether a branch serves a given business type. It compares business_type to the argument ignoring case, and it returns false when either side is null. On BranchResponse, one method collects the matching branches into a fresh ArrayList in the order they appear in "datas". The other returns the first branch whose branchCode equals the given code exactly, or null.

I keep the business type rule on BranchInfo and not inline in the filter. Then a single stored branch, such as the current one kept in preferences, can be checked against a business type by the same rule without a list around it. Branch codes I compare exactly. They are identifiers and not labels, and a case-insensitive match on them could hide a real mismatch. Business type values are category names coming from the server, so ignoring case is the friendlier choice there.

I do not touch getDatas. It keeps returning null for a missing key, and callers that pass its result around today get exactly what they get now. The filter returns a new list rather than a view or the stored list itself. Changing the result can then never disturb "datas", which stays consistent with setDatas keeping the reference it is given. No field, annotation or serialized name changes, so the JSON read from the server and the BranchInfo stored in preferences keep their shape. The class header comment gains one sentence naming the two queries. Nothing in it becomes false.

There are several edge cases. When "datas" is null, the filter returns an empty list and the lookup returns null. Null elements inside the list are skipped rather than dereferenced. A null business type argument matches nothing, so the filter gives an empty list. A null code makes the lookup return null straight away. When two branches share a code, the first one in list order wins. A branch with a null business_type is never selected.

Here is an example. Suppose "datas" holds two entries: one with business_type "Retail" and branchCode "101", and one with business_type "Corporate" and branchCode "202". Under the present lines the caller walks getDatas itself to answer anything. With the new lines, filtering by "retail" gives a one-element list holding the "101" branch. Looking up "202" gives the second entry, and looking up "999" gives null. If the reply carried no "datas" key at all, the same calls give an empty list and null, where a hand-written loop over getDatas would have thrown a NullPointerException.

A test should pin down several behaviours. The filter should preserve order and ignore case. The lookup should stay exact, so looking up "101" must not match a "101 " or any other variant. The missing-list and null-argument cases should give an empty list and null. Filtering should leave the stored list untouched, with the same size and the same elements after the result is modified. The only new import is java.util.ArrayList, which sits beside the existing java.util.List.

@@ -2,12 +2,14 @@
  * Wraps a branch list reply read through Gson: status, message and a list of BranchInfo entries
  * under "datas". Each BranchInfo carries five string fields and two booleans. The booleans are
  * primitives, so a key missing from the JSON leaves them false, while missing strings stay null.
+ * The response can also filter its branches by business type and look one up by branch code.
  */
 package taltaVo.fPKgf1.hn1J35.oNF7T7.gsFay8.iMbKK5.branch;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchResponse {
@@ -26,6 +28,39 @@
      */
     public List<BranchInfo> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the branches whose business_type matches the given type, ignoring case, in the
+     * order they appear in "datas". Returns a new list, empty when "datas" is missing.
+     */
+    public List<BranchInfo> getDatasForBusinessType(String businessType) {
+        List<BranchInfo> matches = new ArrayList<>();
+        if (datas == null) {
+            return matches;
+        }
+        for (BranchInfo branchInfo : datas) {
+            if (branchInfo != null && branchInfo.hasBusinessType(businessType)) {
+                matches.add(branchInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first branch whose branchCode equals the given code, or null when none does
+     * or "datas" is missing.
+     */
+    public BranchInfo findBranchByCode(String branchCode) {
+        if (datas == null || branchCode == null) {
+            return null;
+        }
+        for (BranchInfo branchInfo : datas) {
+            if (branchInfo != null && branchCode.equals(branchInfo.getBranchCode())) {
+                return branchInfo;
+            }
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -99,6 +134,15 @@
         }
 
         /**
+         * Returns true when this branch serves the given business type. The comparison ignores
+         * case; a null type on either side never matches.
+         */
+        public boolean hasBusinessType(String businessType) {
+            return business_type != null && businessType != null
+                    && business_type.equalsIgnoreCase(businessType);
+        }
+
+        /**
          * getIsSubbranch and isSubbranch read the same field, and setIsSubbranch and setSubbranch
          * both write it, so either pair can be used and they always agree.
          */
